The chart-building code for the monthly report is hard to follow. Its locals are named totalRecords, normalDays, severeDays and warningDays, but they actually hold PEF chart bounds and thresholds. One variable is reused first for the predicted PEF and then for the 80% line. Each of the three report figures is parsed twice behind the same "positive or default" check. The day/night trend loop sits under two nested conditions.

Please make this logic read as what it is. The chart must receive exactly the same bounds, thresholds and points as today. Only readability should change.

buildChartData turns an AsthmaReportTotal into a LandSummary. It takes three figures from the report: pefMax, pefMin and pefPredict. Each goes through CommonUtils.parseInt and is replaced by a default when the result is not positive. The defaults are 999 for the highest PEF, 1 for the lowest, and the already resolved highest PEF for the prediction. The method then derives two thresholds at 80% and 60% of the prediction. It pads the highest figure up and the lowest down by 100, clamps both, and hands the four numbers to setTotalRecords, setNormalDays, setSevereDays and setWarningDays.

The local names copy those setter names. So the upper chart bound lives in totalRecords, the lower bound in normalDays, and severeDays starts as the predicted PEF before it is overwritten with the 80% threshold. A reader has to rely on the comments to learn what each number means, and has to track that reassignment in the middle of the method. The "parse, test for positive, parse again" block appears three times with only the field and default differing.

I want one small helper that returns a value when it is positive and a fallback otherwise. I will call it positiveOr, and each figure will be parsed once and passed through it. I keep the parse at the call site rather than building it into the helper. The fields are handed to CommonUtils.parseInt today, and taking the already parsed int keeps the helper independent of whatever type those fields have.

The locals get names for what they hold: pefMax, pefMin, pefPredict, upperThreshold, lowerThreshold, upperBound and lowerBound. Each is assigned once. The LandSummary setters keep their names, because they belong to another class and the view probably depends on them.

The derivations have to produce the same numbers as before. The old code copied the prediction into a double and multiplied by 0.8 and 0.6 before truncating. Multiplying the int directly by 0.8 promotes it to double in the same way, so the truncated results are the same. The old code added 100 to the highest figure and then took the max with threshold + 100 and the min with 999. Writing Math.min(999, Math.max(pefMax + 100, upperThreshold + 100)) does the same. The lower bound works the same way, with pefMin - 100 and lowerThreshold - 100 inside Math.max(1, Math.min(...)). The prediction still falls back to the resolved pefMax, not to the raw field, which matches the old order of assignment.

Take the example from the javadoc: pefMax 500, pefMin 300 and pefPredict 450. Before, the thresholds are (int)(450.0 × 0.8) = 360 and (int)(450.0 × 0.6) = 270. The top is min(999, max(600, 460)) = 600 and the bottom is max(1, min(200, 170)) = 170. After, the same expressions give 360, 270, 600 and 170, so the javadoc remains accurate.

Now take a report with all three figures missing or zero. Before, the values resolve to 999, 1 and 999. The thresholds come out at 799 and 599, the top at min(999, max(1099, 899)) = 999, and the bottom at max(1, min(-99, 499)) = 1. After, positiveOr yields 999, 1 and 999, and the outputs are identical.

The trend block checks pefList for null and for a size above zero in two nested ifs. I merge those into one condition with short-circuit evaluation, so a null list is never sized. I also add each DataPoint directly instead of reusing a temporary. The order of day point then night point at the same x stays, and the comment describing it moves with the loop. The medicines, symptoms, the null-data early return and everything outside buildChartData stay untouched. loadReport still calls the method the same way.

A useful test feeds buildChartData the javadoc example, an all-empty report, and a report whose prediction is missing but whose maximum is present. The last case covers the fallback chain, where pefMax 500 gives thresholds 400 and 300. The test should assert the four LandSummary values, plus the trend list length of twice pefList with day before night.

@@ -75,43 +75,29 @@
         if (data == null) {
             return ret;
         }
-        // upper bound of the chart, from the highest PEF
-        int totalRecords = 999;
-        if (CommonUtils.parseInt(data.pefMax) > 0) {
-            totalRecords = CommonUtils.parseInt(data.pefMax);
-        }
-
-        // lower bound of the chart, from the lowest PEF
-        int normalDays = 1;
-        if (CommonUtils.parseInt(data.pefMin) > 0) {
-            normalDays = CommonUtils.parseInt(data.pefMin);
-        }
-
+        // highest PEF, the base of the chart's upper bound
+        int pefMax = positiveOr(CommonUtils.parseInt(data.pefMax), 999);
+        // lowest PEF, the base of the chart's lower bound
+        int pefMin = positiveOr(CommonUtils.parseInt(data.pefMin), 1);
         // predicted PEF, falling back to the highest PEF
-        int severeDays = totalRecords;
-        if (CommonUtils.parseInt(data.pefPredict) > 0) {
-            severeDays = CommonUtils.parseInt(data.pefPredict);
-        }
+        int pefPredict = positiveOr(CommonUtils.parseInt(data.pefPredict), pefMax);
 
         // Both thresholds are fractions of the predicted PEF, 80% and 60%, truncated to int; a
         // prediction of 450 gives 360 and 270.
-        double predict = severeDays;
-        severeDays = (int)(predict * 0.8);
-        int warningDays = (int)(predict * 0.6);
+        int upperThreshold = (int)(pefPredict * 0.8);
+        int lowerThreshold = (int)(pefPredict * 0.6);
 
-        totalRecords += 100;
         // Pads the top by 100 and keeps it at least 100 above the 80% line, but never above 999.
         // For example, 500 becomes 600, which is already above 360 + 100.
-        totalRecords = Math.min(999, Math.max(totalRecords, severeDays + 100));
-        normalDays -= 100;
+        int upperBound = Math.min(999, Math.max(pefMax + 100, upperThreshold + 100));
         // Pads the bottom by 100 and keeps it at least 100 below the 60% line, but never below 1.
         // For example, 300 becomes 200, then min(200, 270 - 100) gives 170.
-        normalDays = Math.max(1, Math.min(normalDays, warningDays - 100));
+        int lowerBound = Math.max(1, Math.min(pefMin - 100, lowerThreshold - 100));
 
-        ret.setTotalRecords(totalRecords);
-        ret.setNormalDays(normalDays);
-        ret.setSevereDays(severeDays);
-        ret.setWarningDays(warningDays);
+        ret.setTotalRecords(upperBound);
+        ret.setNormalDays(lowerBound);
+        ret.setSevereDays(upperThreshold);
+        ret.setWarningDays(lowerThreshold);
 
         // use medicines init
         if (data.useMedicineList != null) {
@@ -123,27 +109,28 @@
             ret.setSymptoms(data.userSymptomList);
         }
 
-        if (data.pefList != null) {
-            if (data.pefList.size() > 0) {
-                // Each day contributes two points that share x = its list index, day value first
-                // and then night, so the trend list has twice as many entries as pefList.
-                List<DataPoint> trendData = new ArrayList<>();
-
-                for (int i = 0; i < data.pefList.size(); i++) {
-                    DataPoint dataPoint = new DataPoint(i, CommonUtils.parseInt(data.pefList.get(i).dayPef));
-                    trendData.add(dataPoint);
-
-                    dataPoint = new DataPoint(i, CommonUtils.parseInt(data.pefList.get(i).nightPef));
-                    trendData.add(dataPoint);
-                }
-
-                ret.setTrends(trendData);
+        if (data.pefList != null && data.pefList.size() > 0) {
+            // Each day contributes two points that share x = its list index, day value first
+            // and then night, so the trend list has twice as many entries as pefList.
+            List<DataPoint> trendData = new ArrayList<>();
+            for (int i = 0; i < data.pefList.size(); i++) {
+                trendData.add(new DataPoint(i, CommonUtils.parseInt(data.pefList.get(i).dayPef)));
+                trendData.add(new DataPoint(i, CommonUtils.parseInt(data.pefList.get(i).nightPef)));
             }
+            ret.setTrends(trendData);
         }
 
         return ret;
     }
 
+
+    /**
+     * Returns value when it is positive and fallback otherwise, which is how every PEF figure of
+     * a report treats a missing or non-positive entry.
+     */
+    private static int positiveOr (int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Calendar.MONTH counts from 0, so month is shifted to be 1-based. date holds the same month
